Turning the status text of a response into its AuthStatus constant is written as the same check repeated by hand for each constant. A constant added to the enum but forgotten there would quietly be reported as INVALID. The mapping should follow the enum itself, so there is only one place to maintain, and every status value should give the same result as today.

parseStatus assigns a constant to a local variable, compares its code with statusStr, returns on a match, and then does the same for the next constant, eleven times from NULL to AUTHORIZED. The only thing that differs between the steps is the constant's name. The method is therefore a second, handwritten copy of the enum's constant list. Nothing ties the two together: if someone adds a constant and misses this method, the compiler stays silent and the new code falls through to the final return of AuthStatus.INVALID, which looks exactly like an unknown value.

I want the enum to be the only list, so I walk AuthStatus.values() and keep the existing comparison and return inside the loop. values() yields the constants in declaration order, which is the order the comment above the checks already describes, so that comment stays true as it stands. A static map from code to constant would also work, but it adds state and setup for a dozen entries at most, and a linear scan is what happens now anyway. A switch on the string would be worse, because it would repeat the code literals as well as the constant names. Keeping the lookup in parseStatus also means whatever calls it needs no change.

Take "05". Today it fails against NULL, WAIT_AUTH, REQ_AUTH, REQ_AUTH_TIMEOUT and AUTH_ERROR, and the sixth check returns FAIL_AUTH. The loop makes the same five failed comparisons and returns FAIL_AUTH on its sixth pass. With "11" every comparison is false in both forms, and the return after them gives INVALID. A null statusStr behaves the same way, because equals is still called on the constant's code and not on the argument.

The one real difference is that the loop also visits INVALID, which the handwritten chain leaves out. Its code is empty, so an empty status now matches INVALID inside the loop, where before it fell through to the last line. The result is INVALID either way, so I see no reason to add a special case that skips it. The loop does lean on each code belonging to a single constant, since the first match wins. That was already so for the chain, but now that the enum alone drives the lookup I want it stated in the enum's own comment, where someone adding a constant will read it.

VerifyCustomerInformationActivity builds the object from a header map and calls getStatus, which probably hands its value to parseStatus, so it should receive the same constants as before. A test should go through getStatus for every constant's code and expect that constant back, then pin INVALID for an empty string, for "11" and for a missing status. Iterating over the enum in that test would also catch two constants that share a code.

@@ -46,7 +46,8 @@
 
     /**
      * Each constant carries a two-character code; INVALID carries an empty code and is what
-     * parseStatus returns when no other constant matches.
+     * parseStatus returns when no other constant matches. parseStatus searches all constants
+     * declared here and takes the first match, so every code must be distinct.
      */
     public enum AuthStatus {
         NULL("00"),
@@ -176,60 +177,10 @@
         // match; for example, "05" fails five checks and returns FAIL_AUTH on the sixth. equals is
         // called on the constant's code, so a null statusStr makes every check false and yields
         // INVALID rather than an exception. An unknown value such as "11" also yields INVALID.
-        AuthStatus status;
-
-        status = AuthStatus.NULL;
-        if(status.getCode().equals(statusStr)) {
-            return status;
-        }
-
-        status = AuthStatus.WAIT_AUTH;
-        if(status.getCode().equals(statusStr)) {
-            return status;
-        }
-
-        status = AuthStatus.REQ_AUTH;
-        if(status.getCode().equals(statusStr)) {
-            return status;
-        }
-
-        status = AuthStatus.REQ_AUTH_TIMEOUT;
-        if(status.getCode().equals(statusStr)) {
-            return status;
-        }
-
-        status = AuthStatus.AUTH_ERROR;
-        if(status.getCode().equals(statusStr)) {
-            return status;
-        }
-        status = AuthStatus.FAIL_AUTH;
-        if(status.getCode().equals(statusStr)) {
-            return status;
-        }
-
-        status = AuthStatus.FAIL_NO_INPUT_PB;
-        if(status.getCode().equals(statusStr)) {
-            return status;
-        }
-
-        status = AuthStatus.FAIL_BUSY;
-        if(status.getCode().equals(statusStr)) {
-            return status;
-        }
-
-        status = AuthStatus.FAIL_MISSED;
-        if(status.getCode().equals(statusStr)) {
-            return status;
-        }
-
-        status = AuthStatus.FAIL_OTHER;
-        if(status.getCode().equals(statusStr)) {
-            return status;
-        }
-
-        status = AuthStatus.AUTHORIZED;
-        if(status.getCode().equals(statusStr)) {
-            return status;
+        for(AuthStatus status : AuthStatus.values()) {
+            if(status.getCode().equals(statusStr)) {
+                return status;
+            }
         }
 
         return AuthStatus.INVALID;
